When a user clicks Install in a row of the version grid and the installation cannot be started, the exception leaves the click handler and the row shows nothing. The user cannot tell that the click failed, or why.

The row should say that the installation could not be started and give a short, readable reason, while the Install button stays usable for another try. The message should go away once a later attempt starts, progress appears or the build becomes installed. The stack trace must still be available for diagnosis. Rows without a failure should look as they do now.

The click handler of the install button calls `installVersion` directly, with the version, the callback, the manager and the build. Nothing surrounds that call. If it throws, the exception goes straight out of `onClick` into whatever the UI framework does with uncaught handler exceptions, and the row keeps no trace of it. The user sees the same button as before the click.

The row is the right place to fix this, because it knows which build the click was for and has room for a message next to it. The state it keeps for itself at this point is `hoveredState`, which only tints the background. So I need one more piece of row state that holds the failure of the last attempt, and it should be null whenever there is nothing to report.

I keep the exception itself in `installFailure` and turn it into text only when it is drawn. The handler then becomes a single assignment: `catchInstallFailure` runs the start and returns either null or the exception. A successful second click therefore clears the message of the first one without a separate reset, and a second failure replaces the first.

The lifetime of that state needs care. A plain `remember` would let the message survive after the same build starts installing by another route, or carry it over if the row is reused for another build. I key it on `availableBuild`, on `progress == null` and on `alreadyInstalled`. I use the comparison and not `progress` itself, because only the appearance or disappearance of progress matters here, not each change of its value.

One alternative is to swap the button's label for something like "Retry". I reject it because the button reports its measured size and label through `onActionPositioned`, and `actionWidth` sets the minimum width of the action area. A label that changes on failure would feed a new text into that measurement and could probably shift the column in other rows. The message goes under the build text instead, and the button keeps its label.

The reason text has to cope with poor exceptions. `installFailureReason` goes through the exception and its causes, takes the first line that is not blank, and falls back to the class name of the exception. The walk stops after `MAX_FAILURE_CAUSES`, which is 8, so a cause chain that loops back on itself cannot hang the UI. The drawn reason is limited to two lines with an ellipsis, so a very long message cannot stretch the row without bound.

Take a click where `installVersion` throws an `IOException` with the message "No space left on device" followed by a second line of detail. Under the present handler the exception escapes and the column still shows only the version and the build. With the new handler `installFailure` holds that exception, and the column gains "Could not start the installation" and, below it, "No space left on device". The second line of detail is left to the stack trace.

Now take an `IllegalStateException` created with no message and no cause. Today the result in the row is the same silence. With the new code every candidate line is empty, so the reason becomes `java.lang.IllegalStateException`. That is not friendly, but it is something a user can quote, and it is better than an empty line under the headline.

Catching the exception must not make it vanish for whoever has to diagnose it. Since it no longer reaches the framework's handler, `catchInstallFailure` prints the stack trace to standard error before it returns the exception. I would use a project logger if one were at hand here, but I do not want to assume one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does today.

This covers only what `installVersion` throws before it returns. If it hands work to a background coroutine, which is likely for a download, a later failure does not pass through this handler and has to be surfaced by the progress mechanism. That still has to be checked, and it is why the headline speaks only of starting the installation. For the same reason a null `installFailure` means that the start did not throw, not that the build is installed.

For the drawing I use the material `Text` with `MaterialTheme.colors.error` for both lines and `body3`, the style the build text already has. The headline goes through `i18n.trc` with a context string for translators. The reason is shown untranslated, because it comes from the exception. All of it, including the spacer above it, is emitted only when `installFailure` is not null, so a row without a failure gets no extra height. The message carries the test tag "install failure" followed by the build, so a UI test can find it per row.

A test should make the start throw, click the button, and check that the tagged message appears with the expected reason while the button is still there. It should then let a second click succeed and check that the message is gone, and do the same for progress turning non-null after a failure. For the reason text, the cases worth pinning down are a message with several lines, a message that begins with a blank line, a wrapper without a message of its own around a cause that has one, and an exception with no message anywhere in the chain.

@@ -4,7 +4,8 @@
  * menu. The application manager and i18n come from composition locals. A non-null progress on the
  * matched local entry picks the progress branch. Otherwise installed state is worked out from the
  * remote entry's installed builds. The install button reports its measured size and label through
- * onActionPositioned, while actionWidth sets the minimum width of the action area.
+ * onActionPositioned, while actionWidth sets the minimum width of the action area. When starting an
+ * installation throws, the row stays usable and shows the reason under the build text.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
@@ -79,6 +81,13 @@
   ) { mutableStateOf(progress == null && availableTool.installedBuilds.contains(availableBuild)) }
   // Local to this row and used only to tint the background.
   var hoveredState by remember { mutableStateOf(false) }
+  // What the last click on the install button threw, or null. Starts afresh when the row shows
+  // another build, when progress appears or goes away, and when the installed state changes.
+  var installFailure by remember(
+    availableBuild,
+    progress == null,
+    alreadyInstalled
+  ) { mutableStateOf<Exception?>(null) }
 
   // The version whose build equals the tool's own feed item build is drawn semibold.
   val defaultInstallVersion = availableTool.feedItem.build == availableBuild
@@ -112,6 +121,9 @@
           availableBuild,
           style = MaterialTheme.typography.body3
         )
+        installFailure?.let {
+          InstallFailureText(it, modifier = Modifier.testTag("install failure $availableBuild"))
+        }
       }
     }
 
@@ -147,7 +159,12 @@
           // Clicking hands the version, callback, manager and build to installVersion.
           Button(
             buttonText,
-            onClick = { installVersion(availableVersion, onItemInstall, applicationManager = applicationManager, availableBuild = availableBuild) },
+            // A start that does not throw gives null, which also clears an earlier failure.
+            onClick = {
+              installFailure = catchInstallFailure {
+                installVersion(availableVersion, onItemInstall, applicationManager = applicationManager, availableBuild = availableBuild)
+              }
+            },
             modifier = Modifier.widthIn(min = actionWidth).onGloballyPositioned {
               // Runs after each layout placement, so the size is reported again whenever the
               // button is re-laid out.
@@ -182,3 +199,50 @@
     }
   }
 }
+
+// Bounds the walk through the causes of a failure, as a cause chain may loop back on itself.
+private const val MAX_FAILURE_CAUSES = 8
+
+// Runs start and returns the exception it throws, or null when it returns normally. The stack
+// trace is printed here because the exception goes no further than the row.
+private inline fun catchInstallFailure(start: () -> Unit): Exception? =
+  try {
+    start()
+    null
+  } catch (e: Exception) {
+    e.printStackTrace()
+    e
+  }
+
+// The first line with any text among the messages of the failure and its causes, outermost first;
+// the class name of the failure when none of them has a message.
+private fun installFailureReason(failure: Exception): String =
+  generateSequence<Throwable>(failure) { it.cause }
+    .take(MAX_FAILURE_CAUSES)
+    .flatMap { it.localizedMessage.orEmpty().lineSequence() }
+    .map { it.trim() }
+    .firstOrNull { it.isNotEmpty() }
+    ?: failure.javaClass.name
+
+// Says that the installation could not be started, with the reason below.
+@Composable
+private fun InstallFailureText(failure: Exception, modifier: Modifier = Modifier) {
+  val i18n = LocalI18n.current
+  val reason = remember(failure) { installFailureReason(failure) }
+
+  Column(modifier = modifier) {
+    Spacer(Modifier.height(0.75.unit))
+    Text(
+      i18n.trc("Message in a version row after a failed click on Install", "Could not start the installation"),
+      color = MaterialTheme.colors.error,
+      style = MaterialTheme.typography.body3
+    )
+    Text(
+      reason,
+      color = MaterialTheme.colors.error,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.body3
+    )
+  }
+}
